Listeners registered for a single event type can never be taken back out. Only general listeners and previews can be removed, so a panel that goes away, or a one-shot handler, keeps receiving events for the rest of the context's life. Per-type listeners should be removable as well, including from inside the listener while the event is being delivered.

Right now `register` puts a listener into a per-type list held in the `registered` EnumMap. `fireEvent` walks that list and calls every entry that is a `Consumer`. The class already pairs `addListener` with `removeListener` and `addPreview` with `removePreview`, but the per-type side has no counterpart. Once an object is registered for a type, it stays referenced and keeps being called until the whole context is dropped. For docked views and panels that come and go, that is both a leak and a source of stale callbacks. For example, after `register(t, c)` twice and some later attempt to stop listening, `fireEvent(t, x)` still calls `c` twice with `x`, because nothing can shorten the list.

I want a public `unregister(type, listener)` that mirrors `register`. `register` deliberately allows duplicates, and a listener added twice is called twice. So the symmetric behaviour is to remove one occurrence per call, and each registration is undone by one unregistration. With two registrations of `c`, one `unregister(t, c)` returns true and leaves one entry, so `fireEvent(t, x)` calls `c` once. A second call empties the list and returns true. A third returns false. A null listener, or a type that was never registered, also gives false. I return a boolean so callers can tell whether anything was there. The emptied list stays in the map, because `register` already creates lists even for a null listener, and nothing here treats an empty list differently from a missing one.

A common use is a consumer that unregisters itself when it runs. The per-type lists are plain ArrayLists, and `fireEvent` iterates them directly, so a removal from inside `accept` would throw a ConcurrentModificationException in the middle of delivery. The general listeners and previews avoid this by being copy-on-write lists. I could switch `register` to create CopyOnWriteArrayLists, but then the `ArrayList` import would go unused and registration would pay a copy per add. Instead, `fireEvent` walks a snapshot of the type's list taken before delivery. This matches the copy-on-write semantics the other lists already have. A listener removed during delivery still receives the current event and is gone from the next one, and a listener registered during delivery first hears the next event. The order stays the same: per-type listeners in registration order, then the general listeners.

The field comment on `registered` describes only how `fireEvent` uses the lists, so I extend it to say that entries can be taken out again and that dispatch works on a copy. `sendEvent` delegates to `fireEvent` and gets the same safety without changes. Existing callers of `register` and `fireEvent` see no difference unless they start calling the new method.

A test should check several things. Removing one of two duplicate registrations leaves exactly one call. Unregistering an unknown listener, a null listener, or a never-used type returns false. A consumer that unregisters itself inside `accept` does not throw, still receives that event, and is not called on the next `fireEvent`. General listeners are still reached after the per-type ones.

@@ -21,7 +21,9 @@
 	public Object hitNode;
 	/**
 	 * Per event type, the objects fireEvent passes data to; only those that are Consumers are
-	 * called, and others are skipped.
+	 * called, and others are skipped. Entries are added by register and taken out again by
+	 * unregister; fireEvent walks a copy of the list, so a listener may unregister itself or
+	 * others while it is being called.
 	 */
 	private final Map<EventType2, List<Object>> registered = new EnumMap<>(EventType2.class);
 	/**
@@ -102,11 +104,26 @@
 		}
 	}
 
+	/**
+	 * Takes back one registration of the listener for the type, so a listener registered twice
+	 * needs two calls to stop receiving events. Returns whether a registration was removed; false
+	 * for a null listener or one that is not registered for the type.
+	 */
+	public boolean unregister(EventType2 type, Object listener) {
+		if (listener == null) {
+			return false;
+		}
+		List<Object> forType = registered.get(type);
+		return forType != null && forType.remove(listener);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void fireEvent(EventType2 type, Object data) {
 		// Listeners registered for this type run first, then each general listener, whatever the
-		// type.
-		for (Object listener : registered.getOrDefault(type, List.of())) {
+		// type. The per-type list is copied first, so changes made by a listener while it is called
+		// apply from the next event on.
+		List<Object> forType = new ArrayList<>(registered.getOrDefault(type, List.of()));
+		for (Object listener : forType) {
 			if (listener instanceof java.util.function.Consumer<?> consumer) {
 				((java.util.function.Consumer<Object>) consumer).accept(data);
 			}
